OpenAI and Azure OpenAI chat requests cannot carry real conversations today. Unless the caller builds the whole message array itself, every chat request becomes exactly two messages: a hard-coded "You are a helpful assistant." system message and the single "content" prompt. Callers cannot set their own system prompt or replay earlier turns.

Callers need to send an optional "system_prompt" and an optional "history" of earlier user and assistant turns, and have them placed correctly in the generated conversation. Requests without these fields must behave exactly as they do now.

Today the CHAT branch of getInputDataTransformed has two paths. If the copied request already has a "chat" entry, it breaks and leaves the request alone. Otherwise it reads "content" and builds a two-element array: a system message whose content is the literal "You are a helpful assistant." and a user message holding the prompt. That array is stored under the category name. Nothing else in the request affects the conversation. A caller who wants a different persona, or who wants the model to see the last few exchanges, has only one option: build the full vendor-shaped array under "chat" and skip the convenience path. That pushes vendor-specific message shapes back onto the callers, which is the job this transformer exists to do.

So the gap is real and sits in this method. I will add two optional request fields. "system_prompt" replaces the default system message. "history" is an array of earlier turns, each an object with "role" and "content", inserted between the system message and the current user prompt. Both are read from transformed_data, the deep copy, so the caller's object is still never touched.

The order is the important part. The system message comes first, then each history turn in array order, then the "content" prompt as the final user turn. Take the request {"ai_vendor":"openai","category":"chat","content":"hi","system_prompt":"Answer in French."}. The current lines produce [{"role":"system","content":"You are a helpful assistant."},{"role":"user","content":"hi"}], and "system_prompt" just rides along unused. The new lines give [{"role":"system","content":"Answer in French."},{"role":"user","content":"hi"}]. If the same request also carries "history":[{"role":"user","content":"a"},{"role":"assistant","content":"b"}], the result is system, user "a", assistant "b", user "hi", four messages in all.

I will move the array building out of the switch into a private buildChatMessages helper. Adding history, a loop and prompt resolution inline would make the CHAT case much longer than the other branches. The case then reads "content" as before and puts the helper's result under the category. Choosing the system prompt gets its own small resolveSystemPrompt, and validating and copying one history entry gets toHistoryTurn. The literal default moves to a DEFAULT_SYSTEM_PROMPT constant, and the two key names become constants next to LOGGER. The class has no constants besides LOGGER, but these keys are read in more than one place and a typo there would fail silently.

A missing key and an explicit JSON null both mean "use the default" for the system prompt. JSONObject.isNull covers both, so a single check is enough. A present but blank string, such as "" or spaces, also falls back to the default. Sending an empty system message to the vendor is almost certainly a caller mistake and not a deliberate choice, and the old behaviour is the safer reading. Any other value goes through getString, the same accessor the file already uses for "content".

For history I considered copying each entry into the array verbatim. That would forward whatever extra fields a caller happened to include. It would also allow a "system" turn in the middle of the conversation, or a misspelled role that the vendor then rejects with a less helpful message. I will copy only "role" and "content" into a fresh object and accept only "user" and "assistant". The system message always comes from resolveSystemPrompt, so there is exactly one, and it is first. An unsupported role throws a JSONException that names the role and the index of the entry. That matches how the rest of the file fails: a missing "content" or "category" already surfaces as a JSONException from getString. JSONException is not imported yet, so the import is part of this work.

A "history" value that is not an array makes getJSONArray throw, and an entry that is not an object makes getJSONObject throw. An entry missing "role" or "content" makes getString throw. All of these are JSONExceptions again, consistent with the strict accessors used throughout the method. An empty history array adds no turns, so the output equals the no-history case. I am keeping the existing short-circuit unchanged: a request that already carries "chat" is left untouched, and its "system_prompt" and "history" are ignored. A prebuilt conversation is the caller's final word, and merging into it would change behaviour for existing callers.

The non-chat OpenAI categories and the generic vendor group (anthropic, google_palm, cohere and the rest) are out of scope. They only copy "content" to "text". There is no message array there to carry a system message or turns, and inventing a shape for them in this file would be guessing at what the vendor paths downstream expect. The task and the comments will say the new fields apply to OpenAI and Azure OpenAI chat requests only.

Compatibility matters because the connector passes the transformed input straight on, and then hands it to getOutputDataTransformed. The existing test builds a chat input with "hey" for azure_oai. With neither new field present, buildChatMessages yields exactly the same two messages with the same literal text, so that test and the connector see identical output. I am not removing "system_prompt" or "history" from the transformed copy. The method already leaves "content" in place after using it, and stripping keys could surprise whatever reads the object later. getOutputDataTransformed reads only "ai_vendor" and "category" from the input, so it is unaffected, and I am not touching it.

Several comments have to change because they would become false. The CHAT case comment says the content is wrapped "as a two-message conversation, a fixed system prompt followed by the user text", which is no longer always true. The file header describes what getInputDataTransformed does with the prompt and should mention the optional fields. The class Javadoc gets a sentence about them too. The new helpers get short Javadoc in the same tone as the existing comments.

Tests should pin down these cases. A chat request without the new fields still produces the two default messages. A custom system_prompt replaces the default, and a blank one does not. History turns appear in order between the system message and the final user message, with extra fields dropped. A "system" or unknown role in history throws and names the index. A request with a prebuilt "chat" entry is still returned untouched even when history is present. A non-chat OpenAI category with a system_prompt still only gains "text". The caller's original JSONObject should also be checked to confirm it is unmodified after a history-bearing request.

Everything stays inside this file and uses only org.json and the standard library. No public signature changes, so the connector call sites compile and behave as before for every request they send today.

@@ -2,6 +2,8 @@
  * Normalises request payloads and reshapes vendor replies into one common form, keyed by the
  * "ai_vendor" and "category" fields of the request. getInputDataTransformed works on a deep copy
  * of the request and places the prompt from "content" under the key each vendor path expects.
+ * OpenAI and Azure OpenAI chat requests may also carry a "system_prompt" that replaces the default
+ * system message and a "history" array of earlier user and assistant turns placed before the prompt.
  * getOutputDataTransformed builds a fresh object holding the mapped vendor name, the model and
  * usage where present, and a flat "results" array. OpenAI and Azure OpenAI get per-category
  * handling through the Endpoint enum, and a fixed list of other vendors share one generic path.
@@ -17,15 +19,24 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Transformer layer that unifies the request payload structure per vendor and category,
- * and reshapes the response data into a uniform structure.
+ * and reshapes the response data into a uniform structure. OpenAI chat requests can shape the
+ * generated conversation through the optional "system_prompt" and "history" fields.
  */
 public final class PlatformAITransformer {
 
     private static final Logger LOGGER = Logger.getLogger(PlatformAITransformer.class.getName());
+
+    // System message used for OpenAI chat requests that do not supply a non-blank "system_prompt".
+    private static final String DEFAULT_SYSTEM_PROMPT = "You are a helpful assistant.";
+
+    // Optional request keys that shape the conversation built for OpenAI chat requests.
+    private static final String SYSTEM_PROMPT_KEY = "system_prompt";
+    private static final String HISTORY_KEY = "history";
 
     public static JSONObject getInputDataTransformed(JSONObject inputObj) {
 
@@ -43,21 +54,13 @@
             Endpoint endpointEnum = Endpoint.values()[Endpoint.getEndpoint(category)];
             switch(endpointEnum) {
                 case CHAT:
-                    // A request that already carries a "chat" entry is left untouched; otherwise
-                    // "content" is wrapped as a two-message conversation, a fixed system prompt
-                    // followed by the user text, and stored under the category name.
+                    // A request that already carries a "chat" entry is left untouched, and its
+                    // "system_prompt" and "history" are ignored; otherwise "content" becomes the
+                    // last user turn of a conversation that opens with the system prompt and
+                    // replays any "history" turns, and is stored under the category name.
                     if(transformed_data.has("chat"))break;
                     content = transformed_data.getString("content");
-                    JSONArray chat_array = new JSONArray();
-                    JSONObject sys_config = new JSONObject();
-                    sys_config.put("role", "system");
-                    sys_config.put("content","You are a helpful assistant.");
-                    JSONObject human_config = new JSONObject();
-                    human_config.put("role", "user");
-                    human_config.put("content",content);
-                    chat_array.put(sys_config);
-                    chat_array.put(human_config);
-                    transformed_data.put(category, chat_array);
+                    transformed_data.put(category, buildChatMessages(transformed_data, content));
                     break;
                 default:
                     // Every non-chat OpenAI category copies the prompt from "content" to "text",
@@ -79,6 +82,47 @@
         }
         LOGGER.log(Level.FINE, "Inside Transformer Layer after content unification: {0}", transformed_data);
         return transformed_data;
+    }
+
+    /**
+     * Builds the OpenAI chat conversation: one system message, then every turn of the optional
+     * "history" array in order, then the user message holding content. Without "system_prompt"
+     * and "history" this is the same two-message conversation as before.
+     */
+    private static JSONArray buildChatMessages(JSONObject request, String content) {
+        JSONArray chat_array = new JSONArray();
+
+        JSONObject sys_config = new JSONObject();
+        sys_config.put("role", "system");
+        sys_config.put("content", resolveSystemPrompt(request));
+        chat_array.put(sys_config);
+
+        if(request.has(HISTORY_KEY)) {
+            // A "history" value that is not an array, or an entry that is not an object, throws
+            // JSONException.
+            JSONArray history = request.getJSONArray(HISTORY_KEY);
+            for(int i=0;i< history.length();i++) {
+                chat_array.put(toHistoryTurn(history.getJSONObject(i), i));
+            }
+        }
+
+        JSONObject human_config = new JSONObject();
+        human_config.put("role", "user");
+        human_config.put("content",content);
+        chat_array.put(human_config);
+        return chat_array;
+    }
+
+    /**
+     * Uses "system_prompt" when the request carries a non-blank one; a missing, null or blank
+     * value falls back to the default system message.
+     */
+    private static String resolveSystemPrompt(JSONObject request) {
+        if(request.isNull(SYSTEM_PROMPT_KEY)) {
+            return DEFAULT_SYSTEM_PROMPT;
+        }
+        String systemPrompt = request.getString(SYSTEM_PROMPT_KEY);
+        return systemPrompt.trim().isEmpty() ? DEFAULT_SYSTEM_PROMPT : systemPrompt;
     }
 
     /**
@@ -159,5 +203,20 @@
         return transformed_data;
     }
 
+    /**
+     * Copies one earlier chat turn, keeping only its role and content. Only "user" and "assistant"
+     * turns are accepted, since the single system message is always placed first.
+     */
+    private static JSONObject toHistoryTurn(JSONObject turn, int index) {
+        String role = turn.getString("role");
+        if(!role.equals("user") && !role.equals("assistant")) {
+            throw new JSONException("Unsupported role '" + role + "' in history entry " + index);
+        }
+        JSONObject copy = new JSONObject();
+        copy.put("role", role);
+        copy.put("content", turn.getString("content"));
+        return copy;
+    }
+
 
 }
